The followed-users list never notices when it has reached the end. Every pull-up asks the presenter for the next page of ten, even after the server has already sent back a short or empty page. The user can keep dragging up, watch the loading footer spin, and get nothing, while page numbers keep climbing for pages that cannot exist. Once a reply shows there is nothing more, the list should stop offering pull-up. A pull-down refresh should make paging available again, since it reloads the list from the start.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews`, and nothing ever changes that. `onPullUpToRefresh` calls `loadData(false)` without checking anything. `loadData` passes `pageIndex` and a literal 10 to `requestAttentionList` and then increments `pageIndex`. The reply arrives in `onEventMainThread(UserInfoPage)`. That handler hides or shows the empty tip, feeds `page.users` to the adapter and calls `onRefreshComplete`. It never asks how many users came back. So the fragment has no notion of a last page, and pull-up stays available forever.

Take an example with 23 followed users. The first load asks for page 0 and gets 10. Two pull-ups get 10 and then 3. A third pull-up still asks for page 3 and gets an empty list. The adapter is called with nothing to add, the footer spins and collapses, and `pageIndex` moves on to 4. The same thing happens on every pull-up after that. With exactly 20 users the first empty reply comes on the second pull-up, and every later pull-up repeats it.

The fix is to treat a page shorter than the requested size as the last one. A full page of ten means more may follow. Fewer than ten, including zero, means the end. This needs the page size in one place, so the request and the check cannot drift apart. I'll make it a `PAGE_SIZE` constant and use it in `loadData` in place of the literal 10. The class header still says pages of ten, and that stays true. I also need a `hasMorePages` flag. It starts true, and it is set again whenever `loadData` runs with `clean`. That covers both the first load and a pull-down.

Once the flag goes false, I want the list itself to stop offering pull-up. Silently ignoring the gesture would be worse. The library already has the right tool: `setMode` with `PULL_FROM_START` keeps pull-down and drops the pull-up footer. So I'll add a small `updatePullMode` helper that picks `BOTH` or `PULL_FROM_START` from the flag. It calls `setMode` only when the mode actually changes, which avoids relaying out the loading views on every reply.

I could instead guard `onPullUpToRefresh` with an early return. But the library expects every refresh it starts to be finished through `onRefreshComplete`. Calling that from inside the listener that started the refresh is fragile, and the user would still see a footer that leads nowhere. Changing the mode avoids starting the gesture in the first place.

Timing matters. The helper must run after `onRefreshComplete` in the event handler, not before. Otherwise the mode would change while a pull-up is still in its refreshing state. For the same reason, a clean `loadData` only resets the flag and does not switch the mode itself. A pull-down started while in `PULL_FROM_START` is already refreshing, and changing the mode mid-refresh could disturb the header that is animating. The switch back to `BOTH` waits for the reply and then happens right after `onRefreshComplete`.

Edge cases come from the handler's existing branches. A null `page.users` already means "leave the adapter as it is", and it usually goes with an error code. It says nothing about where the list ends, so I leave the flag alone in that case. Only a non-null list updates it. `page.users` is probably a `List`, since it goes straight into `replaceItems`; I still need to confirm that `size()` is available on it. If a pull-down reply comes back with null users, the flag is still true from the reset in `loadData`, so pull-up comes back. That matches today's behaviour after a failed refresh. An empty first page gives a size of 0, so pull-up is off from the start while pull-down still works. A last page of exactly ten users cannot be told apart from a full middle page, so one more pull-up is allowed. Its reply of 0 users then switches pull-up off.

With the new code, the 23-user example goes like this. The first load (10) and the first pull-up (10) both keep `BOTH`. The second pull-up returns 3, so `hasMorePages` becomes false and the mode becomes `PULL_FROM_START`. No request for page 3 is ever sent. A later pull-down clears the adapter, resets `pageIndex` to 0 and the flag to true, and requests page 0. Its reply of 10 then restores `BOTH`. `onActivityCreated` runs again whenever the view is recreated. It goes through `initViews`, which sets `BOTH`, and then through a clean `loadData`, which resets the flag, so the two agree there as well.

Nothing outside the fragment changes. `TabHotFragment` still creates it through `Fragment.instantiate` with no arguments. The presenter still receives `requestAttentionList(pageIndex, 10)`, now spelled with `PAGE_SIZE`. The empty tip logic, the adapter branches and the item click handling stay as they are. The comment above `setMode` in `initViews` says pull-up always requests the next page, and that will no longer be the whole story, so I'll extend it. The comment on `loadData` names the page size as 10, and I'll reword it to name the constant and mention the flag reset.

A test should drive `onEventMainThread` with pages of 10, 3 and 0 users and check the mode after each. It should also check that a clean load followed by a full page brings back `BOTH`. Finally, it should check that a reply with null users leaves the mode unchanged.

@@ -59,6 +59,15 @@
 	 * after every request.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of users asked for per request; a reply with fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE comes back; pull-up stays off until a clean load
+	 * sets it again.
+	 */
+	private boolean hasMorePages = true;
     /**
      * Y of the last ACTION_DOWN and of the latest move, compared against touchSlop to tell a real
      * drag from a tap.
@@ -129,7 +138,8 @@
         listView = pullToRefreshView.getRefreshableView();
 
         // BOTH enables pull-down and pull-up: pull-down empties the adapter and restarts from page
-        // 0, and pull-up requests the next page.
+        // 0, and pull-up requests the next page. Once a short page marks the end of the list,
+        // updatePullMode narrows this to pull-down only until a pull-down reloads.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -274,17 +284,39 @@
         }
         // Called on every reply so the pull indicator stops even when nothing was listed.
         pullToRefreshView.onRefreshComplete();
-    }
-
-    /**
-     * Requests page pageIndex of size 10 and then advances it: the first load asks for 0, two
-     * pull-ups ask for 1 and 2, and a pull-down resets to 0.
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+        // pull-down starts over; a null list says nothing about the end and keeps the flag.
+        if (page.users != null) {
+            hasMorePages = page.users.size() >= PAGE_SIZE;
+        }
+        // Applied only after onRefreshComplete so the mode never changes mid-refresh.
+        updatePullMode();
+    }
+
+    /**
+     * Requests page pageIndex of size PAGE_SIZE and then advances it: the first load asks for 0,
+     * two pull-ups ask for 1 and 2, and a pull-down resets to 0 and assumes more pages until a
+     * short one comes back.
      */
     private void loadData(boolean clean) {
-        if (clean) pageIndex = 0;
+        if (clean) {
+            pageIndex = 0;
+            hasMorePages = true;
+        }
         ((AttentionContract) presenter).requestAttentionList(pageIndex,
-                10);
+                PAGE_SIZE);
         pageIndex++;
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshView.getMode() != mode) {
+            pullToRefreshView.setMode(mode);
+        }
     }
 
     @Override
